On the person-count task (flag 2), the detail screen still shows the 奖分/扣分 toggle, but the toggle does nothing useful there. That request has no record type, so tapping 扣分 relabels the score column and highlights the deduction tab. It then reloads exactly the same records, which are now presented as deductions. The screen should not offer a choice the request cannot honour. In person-count mode the toggle should be hidden and should never trigger a reload. The ratio task should keep switching between awards and deductions as it does today.

The screen serves two kinds of task, chosen by the intent's flag. For the ratio task (flag 0 or 1), getData passes its type argument to rateTaskInfoRequest, so the two tabs really fetch different record sets: 1 for awards and 2 for deductions. For the person-count task (flag 2), getData ignores the type and always calls peopleTaskInfo2Request with only the time. The comment there already says so plainly: for flag 2 both tabs send the same request and reload the same data.

The click handler does not know this. Tapping tv_deduction always calls changeTv(tvDeduction, tvAward), sets tvAwardDeduction to "扣分" and calls getData(2). In person-count mode that last call becomes the same peopleTaskInfo2Request as before. The visible result is misleading. The highlight moves, the column header says 扣分, and the list is cleared and refilled with the identical records, so a user reads award rows as deductions. The progress dialog also flashes for a reload that cannot change anything. initData already treats flag 2 as a distinct layout, since it renames tv_name0 and hides rl_rate and ll_rate. The toggle was simply left out of that.

The fix that matches what the screen already does is to hide tvAward and tvDeduction in the same flag 2 block that hides the rate rows. I considered the alternative the getData comment hints at, which is to keep the tabs and make the person-count request type-aware. That would change what is sent to the server, and the request signature lives outside this class and takes no type. That is not a screen-level change, so I leave the request alone.

A second option is to keep the tabs visible and just make taps do nothing in flag 2. A control that silently ignores taps is worse than no control, so I hide them. I still guard the click path, so a tap that slips through can never relabel the column or fire a reload in person-count mode.

I also want the tab state to have one owner instead of living implicitly in whichever branch of the switch ran last. I add a recordType field that starts at 1. I add a small method that applies it: it highlights the matching tab through the existing changeTv and sets the header to "奖分" or "扣分". A selecting method handles taps. It returns immediately for flag 2; otherwise it stores the new type, applies it and calls getData with it. The click handler then reduces to choosing 1 or 2, and initData can call the same apply method for the ratio task. The initial highlight and header are then set from code, rather than depending only on the layout's defaults, and both paths share one styling rule.

I keep the existing behaviour of re-tapping the already selected tab in ratio mode: it still restyles and reloads. Today that reload is the only way to retry after a load goes wrong, since nothing else on the screen triggers a request. Ignoring re-taps would be a separate decision with its own cost, so it stays out of this one.

For the person-count task, initData no longer calls the apply method. The header keeps whatever the layout gives it, as it does today, because nothing in that path set it before either. I only change what the toggle does, not the wording of the person-count list.

getData keeps its int parameter, and the initial load now passes recordType instead of the literal 1. Because the field starts at 1, the first request is the same as before. For flag 0 or 1 it is still rateTaskInfoRequest(1, time, this, this, 1). For flag 2 it is still peopleTaskInfo2Request(time, this, this, 1). The tag stays 1, so OnSuccessData's check and everything it fills are untouched.

Here is how two inputs behave today and after the change. With flag 1 and a tap on 扣分, the present code highlights tvDeduction, sets "扣分" and sends rateTaskInfoRequest(2, time, …). The new code does exactly the same through the selecting method, with recordType now 2. Tapping 奖分 afterwards goes back to type 1 and "奖分", as now.

With flag 2, the present code shows both tabs. A tap on 扣分 produces the deduction highlight, the "扣分" header and a second peopleTaskInfo2Request whose list replaces identical records. With the new code both tabs are GONE from the first frame. Even if a click arrived, the selecting method returns before touching the styling or sending a request, so exactly one peopleTaskInfo2Request is made.

There are a few edge cases. tvAward and tvDeduction are probably wrapped in a container in the layout. Hiding just the two text views may leave that container as an empty strip, and whether it collapses cleanly still has to be checked on a device. The activity binds no id for the container, and I don't want to add bindings to layout ids I haven't confirmed. The ordering also matters. The hiding happens in initData before getData, as the existing comment notes for the rate rows, so the tabs are never visible while the first person-count load runs. The per-flag `(flag == 0 ? "周" : "月")` wording is not involved.

Several comments become false and need mending. The file header says the person-count variant hides the rate rows and calls a different request; it now also hides the tabs. The flag field's javadoc should mention the tabs too. The click handler's javadoc describes both tabs restyling and reloading; that still holds, but it should point out that person-count mode never switches. The getData comment should say the tabs are hidden for flag 2, so only the person-count request is sent, rather than describing two tabs that reload the same data. The initData comment about the rate rows being hidden before the response arrives extends naturally to the tabs.

The only caller I know of opens this activity with flag 2 through gotoFlagIdOtherActivity. That is exactly the mode where the toggle disappears, and the intent extras it passes are read the same way as before. The stats test follows a task into this activity and keeps getting an instance of the same class with the same public surface. click stays package-visible with the same signature, so nothing it calls moves.

A test should pin down the following. For flag 2, tvAward and tvDeduction are GONE after initData, and invoking click with tv_deduction sends no second request and leaves tvAwardDeduction unchanged. For flag 0 or 1, both tabs are visible, tvAward carries the selected styling and the header reads "奖分" after initData. Clicking tv_deduction then sends the ratio request with type 2 and shows "扣分", and clicking tv_award again sends type 1 and shows "奖分".

@@ -1,9 +1,10 @@
 /*
  * Shows the detail of one ratio-based or person-count reward/deduction task and lets the user
  * switch the listed records between awards and deductions. The intent's flag chooses weekly or
- * monthly wording and, when it is 2, the person-count variant, which hides the rate rows and calls
- * a different request. initView reads the intent and binds the list adapter, and initData labels
- * the screen and loads the award view. Each load shows a progress dialog that OnSuccessData
+ * monthly wording and, when it is 2, the person-count variant, which hides the rate rows and the
+ * award/deduction tabs and calls a different request that takes no record type. initView reads
+ * the intent and binds the list adapter, and initData labels the screen and loads the award view.
+ * Each load shows a progress dialog that OnSuccessData
  * cancels; that callback fills the summary fields and refills the list the adapter was built with.
  */
 package com.galtaren.app.tab3.detail;
@@ -68,9 +69,14 @@
     LinearLayout ll_rate;
     /**
      * Intent flag: 0 gives weekly (周) wording and any other value monthly (月); 2 also selects the
-     * person-count task, its request and its response field.
+     * person-count task, its request and its response field, and hides the award/deduction tabs.
      */
     private int flag;
+    /**
+     * The record type on screen, 1 for awards and 2 for deductions, sent as the type of the ratio
+     * task request. The person-count request takes no type, so for flag 2 it stays at 1.
+     */
+    private int recordType = 1;
     private AwardDetailAdapter adapter;
     private List<AwardInfoBean> list = new ArrayList<>();
     /**
@@ -98,34 +104,61 @@
 
     @Override
     protected void initData() {
-        // Runs before the first request, so the rate rows are already hidden when the person-count
-        // response arrives.
+        // Runs before the first request, so the rate rows and the tabs are already hidden when the
+        // person-count response arrives.
         if (flag == 2) {
             tv_name0.setText("奖扣人次任务");
             rl_rate.setVisibility(View.GONE);
             ll_rate.setVisibility(View.GONE);
+            // The person-count request takes no type, so a 扣分 tab would only relabel the column
+            // over the same records.
+            tvAward.setVisibility(View.GONE);
+            tvDeduction.setVisibility(View.GONE);
+        } else {
+            showRecordType();
         }
         tvName.setText((flag == 0 ? "周" : "月") + "任务");
-        getData(1);
+        getData(recordType);
     }
 
     /**
      * Both tabs restyle the pair, relabel the column and reload; the request type is 1 for awards
-     * and 2 for deductions.
+     * and 2 for deductions. The person-count task hides the tabs and never switches.
      */
     @OnClick({R.id.tv_deduction, R.id.tv_award})
     void click(View v) {
         switch (v.getId()) {
             case R.id.tv_award:
-                changeTv(tvAward, tvDeduction);
-                tvAwardDeduction.setText("奖分");
-                getData(1);
+                selectRecordType(1);
                 break;
             case R.id.tv_deduction:
-                changeTv(tvDeduction, tvAward);
-                tvAwardDeduction.setText("扣分");
-                getData(2);
+                selectRecordType(2);
                 break;
+        }
+    }
+
+    /**
+     * Switches to the given record type, restyles the tabs for it and reloads the list. Does
+     * nothing for the person-count task, whose request ignores the type.
+     */
+    private void selectRecordType(int type) {
+        if (flag == 2)
+            return;
+        recordType = type;
+        showRecordType();
+        getData(recordType);
+    }
+
+    /**
+     * Highlights the tab of the current record type and labels the score column to match it.
+     */
+    private void showRecordType() {
+        if (recordType == 2) {
+            changeTv(tvDeduction, tvAward);
+            tvAwardDeduction.setText("扣分");
+        } else {
+            changeTv(tvAward, tvDeduction);
+            tvAwardDeduction.setText("奖分");
         }
     }
 
@@ -146,8 +179,8 @@
      */
     private void getData(int type) {
         DialogUtils.getInstance().show(this);
-        // The person-count request takes no type, so for flag 2 both tabs send the same request
-        // and reload the same data.
+        // The person-count request takes no type; its tabs are hidden, so for flag 2 this is the
+        // only request the screen sends.
         if (flag == 2)
             WebServiceApi.getInstance().peopleTaskInfo2Request(time, this, this, 1);
         else
